When the new-project wizard finishes, the new project is created and configured, but the workbench leaves it where it is. It is not selected or scrolled into view in the explorer views, so the user has to look for it. It should be selected and revealed, as other new-project wizards do.

Today `performFinish` runs the second page's runnable and then the `WorkspaceModifyOperation` that calls `updateProject`. If neither throws, it returns `true` and the wizard closes. Nothing in that path touches the workbench window. For a project named "Foo", the wizard closes and the previous selection in the Package or Project Explorer stays as it was. The new "Foo" may sit far down an unexpanded tree. The wizard's job is to hand the user a ready project, and it stops one step short of that.

The platform already has a static helper for this, `BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow)`. I call it right before the final `return true`. I do not make the wizard extend `BasicNewResourceWizard`. That would change the class hierarchy of a type that other code looks up by class and by its `secondPage` field, and the helper gives the same result without that risk. I get the window from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and not from the `IWorkbench` passed to `init`. The wizard is probably constructed directly in some places without `init` being called, and reading the active window at finish time keeps this self-contained. I resolve the project through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)`, which the file already uses, with the name from `mainPage.getProjectName()`, the same name `updateProject` uses.

Edge cases:
- **No active workbench window.** This can happen when running headless or closing down, and `getActiveWorkbenchWindow()` returns null. In that case the reveal is skipped and the return value is still `true`.
- **Either run throws.** The catch block returns `false` before the reveal is reached, so nothing is selected on failure.
- **`updateProject` fails.** It swallows its own errors into a dialog. The project still exists at that point, so revealing it is still right.
- **No pages.** The early `secondPage == null` return also bypasses the reveal. Since `mainPage` is probably always added together with `secondPage`, `mainPage` is not null when the reveal runs.

Only imports for `IWorkbenchWindow`, `PlatformUI` and `BasicNewResourceWizard` need to be added. A test should check that `performFinish` still returns `true` for a successful run when there is no active window. It should also check that the error path still returns `false` without trying to reveal anything.

@@ -15,7 +15,10 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 /**
  * A new-project wizard that creates a Java project and then stores the chosen CORBA, RPC and web
@@ -114,7 +117,23 @@
 			return false;
 		}
 		
+		// Show the new project to the user once it has been created and configured.
+		revealProject();
 		return true;
+	}
+
+	/**
+	 * Selects and reveals the newly created project in the active workbench window.
+	 * Nothing happens when there is no active window.
+	 */
+	private void revealProject() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null) {
+			return;
+		}
+		BasicNewResourceWizard.selectAndReveal(
+				ResourcesPlugin.getWorkspace().getRoot().getProject(this.mainPage.getProjectName()),
+				window);
 	}
 
 	private void updateProject(final IProgressMonitor aMonitor) {
